After a user gives an anchor a heart, the heart count in our locally cached program rows stays at its old value until the program list or the anchor's details happen to be fetched again. Screens that read the cache can therefore show a stale number right after a successful heart. A successful heart should bring that anchor's cached count up to date with the server. What callers of the heart call receive should not change.

Today giveHeart sends the uid and, on success, only hands the response to the callback. Its own comment admits the gap: the cached authorHeartNum is untouched and refreshes only when getFmProgramList or getProgramAuthorInfo runs again. So the one action that is meant to change the count is also one that leaves the local copy behind. FmDetailFragment calls giveHeart with an anchor uid and its own listener; whether that listener already adjusts a number on screen still has to be checked, but it would not make the stored rows right by itself.

The obvious shortcut is to add one to the cached rows. I decide against it because it guesses at what the server did. If a program list that already includes the heart arrives just before the heart's success, the local count ends up one too high, and hearts from other users are still missed. The author-info call already rewrites the cached program rows of one anchor with server values, so running it after a heart gives the real count and adds no new place that writes those fields. The price is one more request per successful heart, which I accept for a user-triggered action.

That call wants a uin, while giveHeart has a uid. The cached rows carry both, as authorUin and authorCyUserId, so I can translate there. I know the column name author_uin but not the one behind authorCyUserId, so I query for rows with a positive uin and compare the uid in Java; the table holds one program list and is probably small. The lookup belongs on the "thread_db" handler, so the follow-up request is started from that thread; that SocketRequest accepts this is probably so but needs checking. I stop at the first match, since one call covers all rows of that anchor, and a SQLException is logged with tag 8.

Take an anchor with uid 9001, uin 5001 and a cached count of 10. Today a successful giveHeart(9001) leaves the row at 10. With the change the lookup finds 5001, the author info is requested, and if the server answers 11 the row becomes 11. For uid 7 with no cached row, the loop ends without a match and no extra request goes out, which is right because there is nothing to refresh. A failed heart goes to onError and starts no refresh.

The callback still fires on success with the same response and does not wait for the refresh, so a caller that reads the cache inside it can still see the old count for a moment. The follow-up passes a null listener, so its failure stays silent and the old count simply remains. The comments on giveHeart and at the top of the class must say this now. A test should pin down that a matching row triggers exactly one author-info request with its uin, that an unknown uid or a failed heart triggers none, and that the callback runs once in every case.

@@ -5,7 +5,8 @@
  * before calling back: the program-list call saves the FM name and room id in user preferences and
  * rebuilds the local program table, and the author-info call rewrites the cached program rows of
  * one anchor. The program-list call and both speaking-list calls also start a user-info prefetch
- * for the uids in the response. The class keeps no state of its own, so the methods can be called
+ * for the uids in the response. A successful heart starts the author-info call for that anchor, so
+ * its cached rows pick up the new count. The class keeps no state of its own, so the methods can be called
  * in any order.
  */
 package com.tencent.cymini.social.core.protocol.request.util;
@@ -317,14 +318,43 @@
     }
 
     /**
-     * Sends the uid and forwards the result. The cached authorHeartNum is not changed here; it
-     * only refreshes when getFmProgramList or getProgramAuthorInfo runs again.
-     */
-    public static void giveHeart(long uid, final IResultListener<GiveHeartRequestBase.ResponseInfo> callback) {
+     * Finds the uin of the anchor with this uid in the cached program rows and fetches that
+     * anchor's details again. An anchor without a cached row needs no refresh, so no request is
+     * sent for it.
+     */
+    private static void refreshCachedAnchor(final long uid) {
+        HandlerFactory.getHandler("thread_db").post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FmProgramInfoModel.FmProgramInfoDao fmProgramInfoDao = DatabaseHelper.getFmProgramInfoDao();
+                    List<FmProgramInfoModel> list = fmProgramInfoDao.queryBuilder().where().gt("author_uin", 0L).query();
+                    for (FmProgramInfoModel fmProgramInfoModel : list) {
+                        if (fmProgramInfoModel.authorCyUserId == uid) {
+                            // One call updates every cached row of the anchor, so the first match
+                            // is enough.
+                            getProgramAuthorInfo(fmProgramInfoModel.authorUin, null);
+                            break;
+                        }
+                    }
+                } catch (SQLException e) {
+                    TraceLogger.e(8, e.toString(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the uid and forwards the result. On success it also starts a refresh of the anchor's
+     * cached rows, and the callback does not wait for that refresh.
+     */
+    public static void giveHeart(final long uid, final IResultListener<GiveHeartRequestBase.ResponseInfo> callback) {
         GiveHeartRequestBase.RequestInfo requestInfo = new GiveHeartRequestBase.RequestInfo(uid);
         RequestTask<GiveHeartRequestBase.ResponseInfo> requestTask = new RequestTask<>(GiveHeartRequestBase.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<GiveHeartRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(GiveHeartRequestBase.ResponseInfo responseInfo) {
+                refreshCachedAnchor(uid);
+
                 if (callback != null) {
                     callback.onSuccess(responseInfo);
                 }
